When reading or writing an "and" expression fails, nothing in the log says where. An expression can hold other expressions, so a bare exception leaves us guessing which operand broke and how much had already been read. We want log output that names the operand being read or written when a failure occurs, reports an element index that is not expected, and says which operands were absent at the end of the structure. A repeated operand should be noted at a low level. Operand contents must stay out of the log, and results, exceptions and the encoded form must not change.

AndExprSerializer reads two operands, left and right, and hands them to the ViAndExpression constructor together with a mask of what it has seen. Each operand goes through decodeSerializableElement with its own child serializer, and the write path calls encodeSerializableElement twice in the same way. None of these calls leaves any trace of which operand is in progress. If one throws, the exception passes straight through, and the only clue to the operand is a line number in a stack trace.

That is a thin clue here, because operands are expressions themselves. AndExprSerializer.INSTANCE sits in a serializer array in MapValueProvider next to the serializers for add, concat, conditional and const expressions, so an "and" inside an "and" is probably ordinary input. With nesting, the same frames repeat in the trace. What a person diagnosing a bad expression wants is the chain of operands, for instance right, then left inside it, and how far each level had got.

There are three distinct ways for a read to go wrong in this method, and each deserves its own message. An operand's serializer can throw. The decoder can report an index that is neither 0, 1 nor the end marker, which leads to UnknownFieldException. Or the structure can end before both operands have arrived, in which case the constructor is called with an incomplete mask. ViAndExpression passes its mask and the value 3 to throwMissingFieldException, so I expect that last case to end in an exception there, just after this method has lost its chance to say anything.

For the operand calls I put the work in two small helpers, decodeOperand and encodeOperand, rather than wrapping each call site in its own try block. Both operands need identical treatment, and four copies of the same catch would drift apart. The call sites keep their literal indexes and the same entries of contentSerializerArr, so the pairing of operand and serializer stays readable where it matters. The name in the message comes from descriptor.getElementName(index), so the log uses the element names the format itself uses, with no second list to maintain.

Another option is to wrap the failure in a new exception whose message carries the operand name. I reject that because callers may catch the serialization exceptions by type, and a wrapper would change what they receive. Logging and then rethrowing the same object keeps the type, the message and the stack trace. The cost is that a failure three levels deep produces one line for each enclosing "and" operand, innermost first. I accept that, since those lines together are the path to the fault.

The helpers catch Exception rather than RuntimeException. The decoder and encoder are Kotlin interfaces, and Kotlin code can let an IOException escape without declaring it, so a narrower catch could miss a stream failure. Because the caught variable is never reassigned and the try body declares no checked exceptions, Java accepts the plain rethrow without a throws clause. Errors such as a stack overflow are deliberately left alone, as logging in that state is more likely to hurt than help.

What goes into the messages needs some care. Exception messages from text formats can quote part of the input, and an expression may contain user data. So I log only the exception's class name, next to the serial name, the operand name and the operands already decoded. The full message still reaches whoever catches the exception. The header comment states this rule, so a later message does not casually add a value.

Take a structure that carries left and then ends. The mask is 1 and right is still null. Today the constructor is called with 1, the left value and null, and this method says nothing. With the new check, 1 differs from 3, the missing bits are 3 & ~1, which is 2, and a warning names right; the constructor then gets exactly the same three arguments. An empty structure gives mask 0 and names both operands. A complete one has mask 3 and skips the check.

Now take a decoder that reports index 2 after left has been read. Today that goes directly to an UnknownFieldException built with 2. Under the new lines a warning first gives index 2 and says that left had been decoded, and then the same exception is thrown with the same index. If nothing had been read yet, the list of decoded operands reads "none".

A repeated operand is different, because it is legal: the earlier value is passed in as the previous one and the read goes on. I detect it from the mask bit, not from a null check on the earlier value, since the bit records precisely that the element was seen. It is logged at fine level, which the usual default configuration suppresses, while the failures are warnings. On a healthy read or write the extra work is a bit test per decoded operand and one comparison at the end, and no message text is built unless an operand is repeated. Failures in beginStructure, decodeElementIndex or endStructure stay unlogged at this level, because no operand is in progress; an enclosing "and" operand would still report them.

A test should attach a handler to the logger and use a decoder whose right operand throws. It should check that one warning names right, lists left as decoded, contains the exception's class but not its message, and that the very same exception instance reaches the caller. Further cases should cover mask 1 and mask 2 at the end, index 2, a repeated left at fine level, and a failing write of each operand. A clean round trip should log no warning and still write left at index 0 and right at index 1.

@@ -4,7 +4,9 @@
  * INSTANCE owns a single descriptor, which is built in the static initializer and used by every
  * call. deserialize reads elements in whatever order the decoder reports them and records each one
  * in a bit mask. It then passes that mask, with both values, to the ViAndExpression constructor.
- * serialize always writes both elements.
+ * serialize always writes both elements. When an operand cannot be read or written, the operand is
+ * named in the log and the original exception is rethrown unchanged. Log messages hold element
+ * names, indexes and exception class names only, never operand contents or exception messages.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Logger;
+
 public final class AndExprSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(AndExprSerializer.class.getName());
+    // Value of the bit mask in deserialize once both left and right have been read.
+    private static final int ALL_OPERANDS_MASK = 3;
     public static final AndExprSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -62,7 +69,7 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier left value goes in as the previous value, so a repeated element
                 // replaces it rather than starting from null.
-                left = elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) contentSerializerArr[0], left);
+                left = decodeOperand(elementDecoder, 0, contentSerializerArr[0], left, i);
                 // Bit 1 marks left and bit 2 marks right. With both present the mask is 3, and
                 // with only right present it is 2.
                 i |= 1;
@@ -70,16 +77,53 @@
                 if (decodeElementIndex != 1) {
                     // Any index other than 0, 1 or DECODE_DONE is outside the two-element
                     // descriptor and throws UnknownFieldException.
+                    LOGGER.warning(descriptor.getSerialName() + ": unexpected element index " + decodeElementIndex
+                            + ", operands decoded so far: " + describeOperands(i));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                right = elementDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) contentSerializerArr[1], right);
+                right = decodeOperand(elementDecoder, 1, contentSerializerArr[1], right, i);
                 i |= 2;
             }
         }
         // endStructure must come after the loop and before the object is built, so the decoder can
         // close the structure.
         elementDecoder.endStructure(descriptor);
+        if (i != ALL_OPERANDS_MASK) {
+            // The constructor still receives the incomplete mask and decides what to do with it.
+            LOGGER.warning(descriptor.getSerialName() + ": structure ended without operands: "
+                    + describeOperands(ALL_OPERANDS_MASK & ~i));
+        }
         return new ViAndExpression(i, left, right);
+    }
+
+    private static MapValueProvider decodeOperand(CompositeDecoder elementDecoder, int index, KSerializer serializer, MapValueProvider previous, int seenMask) {
+        if ((seenMask & (1 << index)) != 0) {
+            // A repeated element is legal, so it is only noted at a low level.
+            LOGGER.fine(descriptor.getSerialName() + ": operand " + descriptor.getElementName(index) + " is repeated");
+        }
+        try {
+            return (MapValueProvider) elementDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializer, previous);
+        } catch (Exception e) {
+            // Nested expressions log one line per level, innermost first, which gives the path to
+            // the operand that failed.
+            LOGGER.warning(descriptor.getSerialName() + ": failed to decode operand " + descriptor.getElementName(index)
+                    + " (" + e.getClass().getName() + "), operands decoded so far: " + describeOperands(seenMask));
+            throw e;
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, or "none" for an empty mask.
+    private static String describeOperands(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -96,9 +140,19 @@
         KSerializer[] contentSerializerArr = ViAndExpression.$childSerializers;
         // The elements are written in descriptor index order with the same child serializers used
         // for decoding.
-        protoWriter.encodeSerializableElement(descriptor, 0, contentSerializerArr[0], viAndExpression.left);
-        protoWriter.encodeSerializableElement(descriptor, 1, contentSerializerArr[1], viAndExpression.right);
+        encodeOperand(protoWriter, 0, contentSerializerArr[0], viAndExpression.left);
+        encodeOperand(protoWriter, 1, contentSerializerArr[1], viAndExpression.right);
         protoWriter.endStructure(descriptor);
+    }
+
+    private static void encodeOperand(CompositeEncoder protoWriter, int index, KSerializer serializer, Object operand) {
+        try {
+            protoWriter.encodeSerializableElement(descriptor, index, serializer, operand);
+        } catch (Exception e) {
+            LOGGER.warning(descriptor.getSerialName() + ": failed to encode operand " + descriptor.getElementName(index)
+                    + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
     }
 
     @Override
